Searching broadcasts always returns at most 50 results, and that number is written into the loader in several places. Screens that only need a handful of matches, such as a quick suggestion list, still pay for the full search, including the second "contains" pass whenever there are fewer than 50 title-prefix hits. A screen that wants a longer list cannot get one at all. The caller should be able to choose how many results it wants, and a nonsensical limit should be rejected. Existing callers that do not choose a limit must keep getting exactly today's behaviour and results.

The loader runs two title queries against the broadcast box. The first uses startsWith and the second uses contains. Both keep only broadcasts beginning at or after the start of today, ordered by begin. The number 50 appears four times in the code of loadInBackground. It decides whether the contains query runs at all (size() < 50), it stops the merge loop (size() >= 50), and it trims the final list (while size() > 50, remove(50)). The number 51 appears in queryBroadcasts as the limit passed to find(0, 51). The comments and the class header repeat both numbers. None of this can be changed from outside, because the only constructor takes a context and a search text.

The need comes straight from that hard-coding. A caller that shows only a few matches still gets the expensive path. With, say, 12 prefix hits, the contains query runs and fills the list up to 50, and the caller then throws most of it away. A caller wanting more than 50 has no way to ask. The limit is really a property of the request, not of the loader, so it belongs next to searchText as a final field set at construction.

I will add a public constant DEFAULT_MAX_RESULTS of 50 and a final int field maxResults. I will also add a three-argument constructor taking the limit, and the existing two-argument constructor will delegate to it with the default. Both current callers, the search fragment and the search test, use the two-argument form, so they compile unchanged. With a limit of 50 they follow exactly the same comparisons and get the same list as today.

In loadInBackground, every 50 becomes this.maxResults. The prefix-count check that decides on the second query uses it, and so do the early break in the merge loop and the trimming loop. The trim now reads while (size() > maxResults) remove(maxResults), which is the same shape as before. The analytics label still reports "query-single" when the contains query is skipped and "query-double" otherwise. What counts as "enough prefix hits" now follows the chosen limit, which is the point.

queryBroadcasts is public, so I keep its three-argument signature. It becomes a thin wrapper that calls a new four-argument overload with DEFAULT_MAX_RESULTS. The overload carries the existing body and passes (long) maxResults + 1 to find instead of the literal 51. Through the old entry point, that gives 50 + 1 = 51 rows, so anything calling it directly sees no difference. The cast to long matters: ObjectBox's find takes long offset and limit, and casting before adding one avoids int overflow if someone passes Integer.MAX_VALUE.

I considered dropping the extra row and fetching exactly maxResults. The code suggests the one-past-the-limit fetch is deliberate, probably so a caller could tell that more results exist, and the final trim already cuts it off. Changing it would alter what the public queryBroadcasts returns today. So the rule stays "limit plus one", only with a variable limit.

I also thought about making the limit a setter or a mutable field. Loaders are typically created per query and run once in the background. A final field keeps the value stable for the whole run and matches how searchText is already handled. A constructor argument is the natural shape.

On edge cases, a limit of zero or a negative one makes no sense. With zero, the prefix query would still run with limit 1, and the trim would then empty the list. A negative value would reach find as a limit of zero or less, which ObjectBox would treat strangely or reject. I therefore throw an IllegalArgumentException in the three-argument constructor when maxResults <= 0, naming the bad value. The check runs before any field is set, and the null-to-empty handling of the search text stays as it is. A limit of 1 works and returns the earliest prefix hit if there is one, otherwise the earliest contains hit.

Take the search text "News" with 12 prefix hits and 40 further titles that contain "News" in the middle. Under the present lines, the prefix query returns 12 rows and 12 < 50, so the contains query runs. Its results are merged, skipping the 12 ids already present, giving 52 candidates in total. The loop stops once size() reaches 50, the event label is "query-double", and 50 broadcasts are returned. Under the new lines with the default constructor, the outcome is identical. With new BroadcastSearchLoader(context, "News", 10), the prefix query fetches at most 11 rows and gets 12 → capped to 11. Since 11 is not below 10, the contains query is skipped and the label is "query-single". The trim removes the eleventh entry, and 10 prefix hits come back.

Now a limit of 100 with 60 prefix hits. The prefix query fetches up to 101 rows and gets 60. Since 60 < 100, the contains query runs with the same cap. New contains matches are appended until the list holds 100, and nothing needs trimming unless the prefix query itself overflowed. Today that request is impossible, and the caller would receive 50.

The comments have to follow. The class header speaks of "fewer than 50 hits", "up to 50" and "capped at 50". The note before the second query speaks of 51 rows and uses the 12-hit example. The duplicate-check note says "about 50 entries", the trim note says 51 and 50, and the queryBroadcasts javadoc says "up to 51". I will reword each in terms of the limit, mentioning that the default is 50 where that keeps the example meaningful. I will also document the new overload and constructor in the file's javadoc style.

A test should pin down four things. First, the two-argument constructor still returns at most 50 results, with prefix matches ahead of contains matches. Second, a small limit such as 10 returns at most 10 broadcasts and, when there are at least that many prefix hits, contains only prefix matches. Third, a limit larger than 50 can return more than 50 when the data has them. Fourth, a limit of 0 or -1 throws IllegalArgumentException. It would also be worth asserting that the public three-argument queryBroadcasts still returns up to 51 rows.

@@ -1,10 +1,11 @@
 /*
  * Searches stored broadcasts on a background thread, matching the held search text against titles
  * and keeping only broadcasts that begin from the start of today on, ordered by begin time. A
- * prefix query runs first. When it yields fewer than 50 hits, a substring query runs as well, and
- * its matches fill the list up to 50 while skipping ids already present. The elapsed thread time
- * is logged when it exceeds 100 ms and is always sent as a performance event. The list, capped at
- * 50, is returned in a SearchResult together with the query text.
+ * prefix query runs first. When it yields fewer hits than the result limit (50 unless the caller
+ * chooses another), a substring query runs as well, and its matches fill the list up to the limit
+ * while skipping ids already present. The elapsed thread time is logged when it exceeds 100 ms and
+ * is always sent as a performance event. The list, capped at the limit, is returned in a
+ * SearchResult together with the query text.
  */
 package app.search;
 
@@ -30,7 +31,13 @@
 import java.util.Objects;
 
 public final class BroadcastSearchLoader extends ResultLoader<SearchResult> {
+    /** Number of broadcasts returned when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     public final String searchText;
+
+    /** Upper bound on the number of broadcasts in the returned SearchResult. */
+    public final int maxResults;
 
     @Override
     public SearchResult loadInBackground() {
@@ -38,18 +45,18 @@
         // blocked or waiting is not included.
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         long dayStartMillis = TimeFormatter.getDayStartMillis(System.currentTimeMillis());
-        List<Broadcast> queryBroadcasts = queryBroadcasts(this.searchText, dayStartMillis, true);
-        // Each query returns at most 51 rows, so 50 or more prefix matches skip the second query,
-        // while 12 prefix matches, for example, trigger it.
-        List<Broadcast> queryBroadcasts2 = queryBroadcasts.size() < 50 ? queryBroadcasts(this.searchText, dayStartMillis, false) : null;
+        List<Broadcast> queryBroadcasts = queryBroadcasts(this.searchText, dayStartMillis, true, this.maxResults);
+        // Each query returns at most maxResults + 1 rows, so maxResults or more prefix matches skip
+        // the second query, while fewer trigger it (with the default of 50, 12 prefix matches do).
+        List<Broadcast> queryBroadcasts2 = queryBroadcasts.size() < this.maxResults ? queryBroadcasts(this.searchText, dayStartMillis, false, this.maxResults) : null;
         if (queryBroadcasts2 != null) {
             // Append "contains" matches that are not already among the prefix matches
             for (Broadcast broadcast : queryBroadcasts2) {
-                if (queryBroadcasts.size() >= 50) {
+                if (queryBroadcasts.size() >= this.maxResults) {
                     break;
                 }
                 // The duplicate check compares ids by scanning the current list for every
-                // candidate, and the list never holds more than about 50 entries.
+                // candidate, and the list never holds more than about maxResults entries.
                 Iterator<Broadcast> it = queryBroadcasts.iterator();
                 Broadcast existing = null;
                 while (it.hasNext()) {
@@ -72,9 +79,10 @@
         // time.
         Analytics.trackEvent("performance", "search", queryBroadcasts2 == null ? "query-single" : "query-double", currentThreadTimeMillis2);
         SearchResult searchResult = new SearchResult();
-        // The prefix query alone can return 51 rows, so the list is cut back to 50 here.
-        while (queryBroadcasts.size() > 50) {
-            queryBroadcasts.remove(50);
+        // The prefix query alone can return maxResults + 1 rows, so the list is cut back to
+        // maxResults here.
+        while (queryBroadcasts.size() > this.maxResults) {
+            queryBroadcasts.remove(this.maxResults);
         }
         searchResult.query = this.searchText;
         searchResult.broadcasts = queryBroadcasts;
@@ -82,11 +90,20 @@
     }
 
     /**
-     * Returns up to 51 broadcasts whose title starts with str or contains it, depending on the
-     * flag, and whose begin time is at least dayStart, sorted ascending by begin. It returns an
-     * empty list when the application context is not App.
+     * Returns up to DEFAULT_MAX_RESULTS + 1 (51) broadcasts whose title starts with str or contains
+     * it, depending on the flag, and whose begin time is at least dayStart, sorted ascending by
+     * begin. It returns an empty list when the application context is not App.
      */
     public final List<Broadcast> queryBroadcasts(String str, long dayStart, boolean startsWith) {
+        return queryBroadcasts(str, dayStart, startsWith, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Returns up to maxResults + 1 broadcasts whose title starts with str or contains it, depending
+     * on the flag, and whose begin time is at least dayStart, sorted ascending by begin. It returns
+     * an empty list when the application context is not App.
+     */
+    public final List<Broadcast> queryBroadcasts(String str, long dayStart, boolean startsWith, int maxResults) {
         App app;
         Context context = getContext().getApplicationContext();
         if (context instanceof App) {
@@ -113,7 +130,7 @@
         List<Broadcast> result;
         // The query is closed whether find returns normally or throws.
         try {
-            result = query.find(0, 51);
+            result = query.find(0, (long) maxResults + 1L);
         } catch (Throwable th) {
             query.close();
             throw th;
@@ -123,8 +140,19 @@
     }
 
     public BroadcastSearchLoader(Context context, String str) {
+        this(context, str, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a loader that returns at most maxResults broadcasts. maxResults must be positive.
+     */
+    public BroadcastSearchLoader(Context context, String str, int maxResults) {
         super(context);
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         // A null search text becomes empty, so the queries never receive null.
         this.searchText = str == null ? "" : str;
+        this.maxResults = maxResults;
     }
 }
